On the home screen, what is drawn and what the list holds can drift apart. Clearing before a refresh empties the list behind rows still on screen, so scrolling while the request runs can crash. Today's order count stays invisible until something else redraws. Loading a further page redraws every row.

Keep the old rows usable until the first fresh response arrives. If nothing is drawn yet, show the head straight away. Show the order count as soon as it is set, and let a further page leave the rows above it alone. Existing calls must keep working.

The root of this is that HomeView changes the adapter in five methods but tells the RecyclerView about it in only three. showObjects, appendObjects and showRankAndUsers each end in notifyDataSetChanged. showOrderCount and clearData do not, and their comments say so openly. RecyclerView expects every change in an adapter's contents to be announced, so the two silent methods are where the screen and the data part company.

clearData is the serious one. It calls adapter.resetToHead() at once, and its comment says HomeFragment does this just before requesting fresh data. For the whole length of that request the adapter holds only its head while the old rows are still laid out. Any scroll that needs another row asks for a position the adapter no longer has, and RecyclerView answers with an IndexOutOfBoundsException about an inconsistency. If the request fails and nothing else is shown, the mismatch simply stays.

Take a list of 21 items, with the head assumed to be one of them, and the user looking at position 15. Under the present lines clearData drops the adapter to 1 item while RecyclerView still believes in 21, so scrolling on to an unbound position 16 is fatal. Under the new lines clearData only sets resetPending, the adapter keeps its 21 items, and position 16 binds as usual.

The obvious remedy is to add a notifyDataSetChanged to clearData. That removes the crash, but it also blanks the list down to its head for the whole request, and leaves it blank if the request fails. The comment says the missing redraw is deliberate, so I read keeping the old rows up as the intent. Putting the reset off honours that intent and makes the rows on screen real ones instead of leftovers.

The postponed reset has to run before the next adapter change, whichever method makes it. I put it in a private applyPendingReset that all four display methods call first. The adapter then receives the same calls in the same order as today: reset, then the new content. That matters because I do not know whether resetToHead also touches the header data or the count; running it after updateHead or setTodayOrderCount could wipe what has just arrived.

The consequence is that the first response of any kind ends the old rows' stay. If the header comes back before page 1, the list shrinks to the head and then fills, which is already what showRankAndUsers causes after a clear. The order count can now do the same, since it redraws too. I accept that, because the alternative is applying the count to data that is about to be reset.

There is one case where waiting would be a step back. If clearData runs before anything is drawn, the first layout today picks up the already reset adapter and can show the head. Postponing there could leave the screen without it until a response arrives. So when recyclerView.getChildCount() is 0 I apply the reset immediately and announce it. There are no rows worth keeping in that case, and a list that has been laid out empty gains its head earlier than it does now.

showOrderCount gets a plain notifyDataSetChanged. A narrower notification would need the position of the row that displays the count, and HomeView does not know it; guessing position 0 would tie this class to the adapter's layout. With a count of 7 set after everything else has loaded, the present code stores 7 and draws nothing, whereas the new code rebinds and 7 can appear right away.

appendObjects is different, because its comment says the beans go after the existing rows. Measuring getItemCount before and after appendItems gives the exact range without knowing how many items the head takes. With 11 items and 10 new beans, today all 21 are invalidated; the new lines report 10 items inserted at position 11 and leave the first 11 alone. Two situations still get a full redraw: when a pending reset has just been applied, since the earlier rows are gone as well, and when the count has not grown, since then there is no inserted range to report. This relies on appendItems only adding at the end, with no placeholder or footer item in the adapter, which still has to be checked.

The flag lives beside the adapter and describes it, so initData clears it when it creates a new HomeAdapter. Otherwise a clear asked of an earlier adapter could reset a fresh one. No signature changes, and HomeFragment, which is built on HomeView as its delegate, compiles and calls as before. The comments on the order count and on clearData become false and need rewriting with the code.

Tests should pin down the sequence more than the drawing. After clearData on a drawn list the item count must be unchanged, and after showObjects the old rows must be gone. A clear followed by appendObjects must leave the head plus that page only, as now. An append with no pending reset should reach an AdapterDataObserver as one inserted range starting at the old count, and showOrderCount should reach it as a change. A clear on an undrawn list should reset and notify at once.

@@ -33,6 +33,11 @@
     SmartRefreshLayout refreshLayout;
     private HomeAdapter adapter;
     private TextView experienceTip;
+    /**
+     * True from clearData until the next display method runs. The adapter keeps its old rows in
+     * the meantime, so that what is on screen and what the adapter holds never disagree.
+     */
+    private boolean resetPending;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,8 @@
         // The adapter is created once here, and every display method below goes through it, so
         // initData has to run before any of them.
         adapter = new HomeAdapter(getActivity());
+        // A reset asked of an earlier adapter must not reach this one.
+        resetPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -70,16 +77,26 @@
      * Replaces every row with beans and redraws; used for page 1, including an empty page 1.
      */
     void showObjects(List<HomeObjectBean> beans) {
+        applyPendingReset();
         adapter.setItems(beans);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds beans after the existing rows, for pages after the first, and redraws.
+     * Adds beans after the existing rows, for pages after the first. Only the new rows are
+     * announced, so the rows above them are not bound again. The whole list is redrawn when a
+     * pending reset has just removed the earlier rows, or when the list has not grown.
      */
     void appendObjects(List<HomeObjectBean> beans) {
+        boolean wasReset = applyPendingReset();
+        int oldCount = adapter.getItemCount();
         adapter.appendItems(beans);
-        adapter.notifyDataSetChanged();
+        int added = adapter.getItemCount() - oldCount;
+        if (wasReset || added <= 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     /**
@@ -87,23 +104,47 @@
      * list.
      */
     void showRankAndUsers(RsHomeButtonAndRank header, List<UserInfo> users) {
+        // The reset goes first, so that it cannot undo anything the new header brings.
+        applyPendingReset();
         adapter.updateHead(header, users);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the count in the adapter without notifying it, so it appears when a notifying
-     * method runs next.
+     * Stores the count in the adapter and redraws, so it appears at once. The whole list is
+     * redrawn because only the adapter knows which row shows the count.
      */
     void showOrderCount(int count) {
+        applyPendingReset();
         adapter.setTodayOrderCount(count);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the adapter to its head without a redraw; HomeFragment calls it just before
-     * requesting fresh data.
+     * Asks for the adapter to be reset to its head; HomeFragment calls it just before requesting
+     * fresh data. Rows already on screen stay, and can be scrolled, until the next display method
+     * runs. With nothing on screen there is nothing to keep, so the head is shown at once.
      */
     void clearData() {
+        resetPending = true;
+        if (recyclerView.getChildCount() == 0) {
+            applyPendingReset();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out a reset that clearData has asked for. Every display method calls this before
+     * it changes the adapter, and has to notify the adapter afterwards.
+     *
+     * @return whether the adapter was reset
+     */
+    private boolean applyPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
         adapter.resetToHead();
+        return true;
     }
 }
